Everything this class knows about each app in the family is spread across two places. getTable maps ids to tables through a long switch whose cases are out of order. The country rules for ids "8" and "14" are hard-coded if blocks inside the first query callback. Adding an app, or limiting one to some countries, means editing the switch and the callback by hand, and only a one-country rule per app is expressible. I want one ordered description per app: its table and where it may be promoted. Behaviour must stay exactly as it is today.

Today the class has two separate pieces of per-app knowledge. getTable parses the id with Integer.parseInt and switches over 25 cases to return a table name. The cases run 25 down to 16, then 12, 15, 14, 13, 11, 9, 8, 10 and onward to 1. Anything unmatched falls to "ScratchLogo". Separately, inside the first FindCallback, every kept row gets an add flag. Two ifs compare app.getIdApp() against DEAD_RADAR_CODE and GHOST_RADAR_CODE and clear the flag depending on whether the locale country equals "US", ignoring case.

The cause of the awkwardness is that nothing ties the two together. Nothing says "app 8 is DeadRadar and is shown only in the US". A maintainer adding app 26 has to find the switch. If the new app also needs a regional rule, they have to write a third if block several levels deep in an anonymous callback, and that block can only say "this one country" or "not this one country".

The plan is a small catalogue held in the class. Each entry is a private KnownApp with its id as a string, its table name, and two lists of countries: the only ones where it may be shown, and ones where it must not be. A static block registers all 25 apps in id order through a helper that returns the entry. Restrictions then read as chained calls: DEAD_RADAR_CODE gets onlyIn("US") and GHOST_RADAR_CODE gets notIn("US"). getTable and the country filter both read this single list.

I key entries by string rather than by int. The two sides match ids differently today, and I want both behaviours exactly. The filter uses String.equals on the raw id from the row, so "08" is not treated as "8". getTable goes through parseInt, so "08" and "+8" reach case 8. The new getTable still calls Integer.parseInt first, turns the int back into its canonical form with String.valueOf, and looks that up. The filter looks up the raw string.

A HashMap looks like the natural choice, but it would quietly change one case. If a row's idApp is null, the present code calls equals on null, throws a NullPointerException, and the surrounding catch reports code 1. HashMap.get(null) would just return null and let the row through. The lookup therefore walks the list and calls idApp.equals on each entry's id, so a null still throws in the same place. With 25 entries the linear walk costs nothing worth mentioning, and the list also keeps the registration order readable.

In getTable, a null idApp still fails inside Integer.parseInt before the catalogue is touched. A non-numeric one fails there too. The comment in getApps saying those failures end with code 1 therefore stays true. Unknown ids such as "0" or "26" still return "ScratchLogo", now through a named DEFAULT_TABLE. The entry for "15" also carries "ScratchLogo", so 15 and unknown ids keep sharing a table.

The rule for one entry is this. If its onlyIn list is non-empty, the country must be in it. In every case the country must not be in notIn. Comparison uses country.equalsIgnoreCase against each listed code, the same call and direction the present ifs use. Apps without a catalogue entry, or with empty lists, are always shown, which matches today's default of add being true.

Lowercase "us" with id "8" gives the same result under both versions. Today the DEAD branch tests !"us".equalsIgnoreCase("US"), which is false, so add stays true. In the catalogue, "us".equalsIgnoreCase("US") is true, so the onlyIn check passes and notIn is empty. Both keep the app.

An empty country string with id "14" also matches. The present GHOST check is false, so the app is kept. In the catalogue, "" is not in GHOST_RADAR_CODE's notIn list of "US", so the app is kept. With "GB", id "8" is dropped in both versions because "GB" is not in its onlyIn list.

Inside the callback, the add flag and both ifs collapse into one condition, isShownIn(app.getIdApp(), country), around the existing two adds. The rest of the loop keeps its shape. Rows with order zero or below are still skipped before any lookup. The App is still built first. idAppsToShow and apps still receive the same entries in the same ascending order. The example comment moves to the new condition with its values unchanged, since the behaviour it describes is unchanged.

The public constants GHOST_RADAR_CODE and DEAD_RADAR_CODE keep their names and values, since other code may refer to them. They become the ids the catalogue registers, and their doc comment now points at the catalogue rather than at getApps. The class header comment describing the filter gets the same treatment. getTable stays package-private with the same signature, and its doc comment is reworded around catalogue lookup, including the leading-zero case. Because these are compile-time constants, using them inside the static block has no initialisation-order trap. KNOWN_APPS is declared before the block, so the list exists when the block runs.

The public getApps entry point, its threading, both queries, the error codes and the listener calls are untouched. The caller in MoreAppsActivity therefore compiles and behaves as before.

A test in the same package should pin getTable down. It should check every id from "1" to "25" against the table names the switch returns today. It should check "0" and "26" against "ScratchLogo", "08" against "DeadRadar", and expect NumberFormatException for null and for "abc". For isShownIn, it should cover "8" and "14" with "US", "us", "GB" and "", and an unrestricted id like "5" with "US". It should also check that an id like "08" is not restricted, since the filter compares strings exactly, and that a null id throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps to promote with two chained Parse queries started from a background
  * thread. The first query reads the table chosen by getTable for ids with an order value. It keeps
- * rows with a positive order that pass a country filter. The second query reads the "Apps" table
+ * rows with a positive order that the catalogue of known apps allows in the device's country. The
+ * second query reads the "Apps" table
  * for those ids and attaches each row to its App. The listener gets either a ThisApp with a null
  * error, or null with an error code.
  */
@@ -20,11 +21,123 @@
 public class ParseController {
 
 	/**
-	 * getApps filters these two ids by country: "8" is kept only for the US and "14" only outside
-	 * it.
+	 * Ids of the two apps with a region rule in the catalogue below: "8" is kept only for the US
+	 * and "14" only outside it.
 	 */
 	public static final String GHOST_RADAR_CODE = "14";
 	public static final String DEAD_RADAR_CODE = "8";
+
+	/** Table read for ids that the catalogue does not know. */
+	private static final String DEFAULT_TABLE = "ScratchLogo";
+
+	/**
+	 * Every app of the family, with the table that lists what it promotes and the countries where
+	 * it may itself be promoted. Ids are kept as strings, as the rows of the first query hold
+	 * them, so getApps matches them exactly.
+	 */
+	private static final List<KnownApp> KNOWN_APPS = new ArrayList<KnownApp>();
+
+	static {
+		known("1", "KeepCalm");
+		known("2", "ScratchPlace");
+		known("3", "ScratchLogoMultiplayer");
+		known("4", "Memecial");
+		known("5", "BeautyDetector");
+		known("6", "LoveDetector");
+		known("7", "FaceLieDetector");
+		known(DEAD_RADAR_CODE, "DeadRadar").onlyIn("US");
+		known("9", "CameraLieDetector");
+		known("10", "EyeFaceDetector");
+		known("11", "UglyDetector");
+		known("12", "ScratchEmoji");
+		known("13", "GhostDetector");
+		known(GHOST_RADAR_CODE, "GhostRadar").notIn("US");
+		known("15", "ScratchLogo");
+		known("16", "FrontBackCamera");
+		known("17", "ReachTheRed");
+		known("18", "ClimbingZoi");
+		known("19", "SpiderOnHand");
+		known("20", "ReachThe10");
+		known("21", "Get10");
+		known("22", "ScratchLogo2");
+		known("23", "ScratchFootball");
+		known("24", "ScratchApp");
+		known("25", "Scratch4pics");
+	}
+
+	/**
+	 * One entry of the catalogue. With no onlyIn countries the app is shown everywhere except in
+	 * the notIn countries; with some, it is shown only in those. Countries compare ignoring case.
+	 */
+	private static final class KnownApp {
+		final String id;
+		final String table;
+		private final List<String> onlyInCountries = new ArrayList<String>();
+		private final List<String> notInCountries = new ArrayList<String>();
+
+		KnownApp(String id, String table) {
+			this.id = id;
+			this.table = table;
+		}
+
+		KnownApp onlyIn(String... countries) {
+			for (String country : countries) {
+				onlyInCountries.add(country);
+			}
+			return this;
+		}
+
+		KnownApp notIn(String... countries) {
+			for (String country : countries) {
+				notInCountries.add(country);
+			}
+			return this;
+		}
+
+		boolean isShownIn(String country) {
+			if (!onlyInCountries.isEmpty() && !containsIgnoreCase(onlyInCountries, country)) {
+				return false;
+			}
+			return !containsIgnoreCase(notInCountries, country);
+		}
+	}
+
+	private static KnownApp known(String id, String table) {
+		KnownApp knownApp = new KnownApp(id, table);
+		KNOWN_APPS.add(knownApp);
+		return knownApp;
+	}
+
+	private static boolean containsIgnoreCase(List<String> countries, String country) {
+		for (String listed : countries) {
+			if (country.equalsIgnoreCase(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the catalogue entry whose id equals idApp exactly, or null. A null idApp throws, so
+	 * getApps still reports such a row with code 1.
+	 */
+	private static KnownApp findKnownApp(String idApp) {
+		for (KnownApp knownApp : KNOWN_APPS) {
+			if (idApp.equals(knownApp.id)) {
+				return knownApp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the app with this id may be promoted in the given country. Ids outside the catalogue
+	 * have no rule and are always shown.
+	 */
+	static boolean isShownIn(String idApp, String country) {
+		KnownApp knownApp = findKnownApp(idApp);
+		return knownApp == null || knownApp.isShownIn(country);
+	}
 
 	public static void getApps(final Activity activity, final String idApp, final AppsListener appsListener) {
 		// The thread only builds and starts the first query; findInBackground runs the network
@@ -56,21 +169,11 @@
 										if (parseObject.getInt("order") > 0) {
 											App app = new App(parseObject.getString("idApp"), parseObject
 													.getInt("order"));
-											boolean add = true;
-											// For example, with locale country "GB", id "8" is
-											// dropped and "14" is kept; with "US", the reverse
-											// happens. The comparison ignores case.
-											if (app.getIdApp().equals(DEAD_RADAR_CODE)) { // DEAD
-												if (!country.equalsIgnoreCase("US")) {
-													add = false;
-												}
-											}
-											if (app.getIdApp().equals(GHOST_RADAR_CODE)) { // GHOST
-												if (country.equalsIgnoreCase("US")) {
-													add = false;
-												}
-											}
-											if (add) {
+											// The catalogue decides by country: for example, with
+											// locale country "GB", id "8" is dropped and "14" is
+											// kept; with "US", the reverse happens. The comparison
+											// ignores case.
+											if (isShownIn(app.getIdApp(), country)) {
 												idAppsToShow.add(parseObject.getString("idApp"));
 												apps.add(app);
 											}
@@ -117,92 +220,17 @@
 	}
 
 	/**
-	 * Turns the numeric idApp into a table name; Integer.parseInt throws on null or non-numeric
-	 * input. Ids with no case, such as "0" or "26", fall to the default "ScratchLogo", the same as
-	 * 15.
+	 * Turns the numeric idApp into a table name through the catalogue; Integer.parseInt throws on
+	 * null or non-numeric input. The parsed number is looked up, so "08" finds the table of "8".
+	 * Ids the catalogue does not know, such as "0" or "26", fall to the default "ScratchLogo", the
+	 * same as 15.
 	 */
 	static String getTable(String idApp) {
 		int id = Integer.parseInt(idApp);
-		String table;
-		switch (id) {
-		case 25:
-			table = "Scratch4pics";
-			break;
-		case 24:
-			table = "ScratchApp";
-			break;
-		case 23:
-			table = "ScratchFootball";
-			break;
-		case 22:
-			table = "ScratchLogo2";
-			break;
-		case 21:
-			table = "Get10";
-			break;
-		case 20:
-			table = "ReachThe10";
-			break;
-		case 19:
-			table = "SpiderOnHand";
-			break;
-		case 18:
-			table = "ClimbingZoi";
-			break;
-		case 17:
-			table = "ReachTheRed";
-			break;
-		case 16:
-			table = "FrontBackCamera";
-			break;
-		case 12:
-			table = "ScratchEmoji";
-			break;
-		case 15:
-			table = "ScratchLogo";
-			break;
-		case 14:
-			table = "GhostRadar";
-			break;
-		case 13:
-			table = "GhostDetector";
-			break;
-		case 11:
-			table = "UglyDetector";
-			break;
-		case 9:
-			table = "CameraLieDetector";
-			break;
-		case 8:
-			table = "DeadRadar";
-			break;
-		case 10:
-			table = "EyeFaceDetector";
-			break;
-		case 7:
-			table = "FaceLieDetector";
-			break;
-		case 6:
-			table = "LoveDetector";
-			break;
-		case 5:
-			table = "BeautyDetector";
-			break;
-		case 4:
-			table = "Memecial";
-			break;
-		case 3:
-			table = "ScratchLogoMultiplayer";
-			break;
-		case 2:
-			table = "ScratchPlace";
-			break;
-		case 1:
-			table = "KeepCalm";
-			break;
-		default:
-			table = "ScratchLogo";
-		}
-		return table;
+		KnownApp knownApp = findKnownApp(String.valueOf(id));
+		if (knownApp == null) {
+			return DEFAULT_TABLE;
+		}
+		return knownApp.table;
 	}
 }
